A worker thread cannot do a piece of work for another application instance and then carry on as before. Binding it to the other instance overwrites its vhost, and a thread built with a fixed vhost never gets that vhost back, not even on reset or clear. Later work on it can then be logged under the wrong vhost. Callers should be able to lend the thread to an application instance, nested if need be, and hand it back with its previous client, application instance and vhost. Reset and clear should end any lending still open. Threads that are never lent must behave as they do now.

The thread carries three pieces of context: a client, an application instance and a vhost. The class comment states the awkward part plainly: a vhost given at construction stays, except that setAppInstance always overwrites it. That suits a thread that moves to an application instance for good. It does not suit one that only does a short job for a different instance, because nothing remembers what was there before.

A caller cannot repair this from outside with the setters. Saving the old application instance and passing it back works only if there was one. If it was null, setAppInstance(null) stores the null but skips the block guarded by this.appInstance != null, so the vhost of the borrowed instance remains. reset does not help either, since it empties vHost only when vHostOwned is true, and the constructor sets that flag only for a null vhost. ThreadPool builds its threads with a vhost argument, so pooled threads probably often fall in the fixed case.

Take a thread built with vhost a, holding client c and no application instance, that must do something for instance y on vhost b. Today setAppInstance(y) leaves it with client c, instance y and vhost b. Calling setAppInstance(null) and then reset gives no client, no instance and still vhost b. With the new pair, pushContext(y) gives no client, instance y and vhost b, and popContext returns true and brings back client c, no instance and vhost a.

I considered making setAppInstance remember the construction vhost, or having reset and clear always return to it. Either would change results for callers that rely on the overwrite today; the RTSP and SIP request adapters both call setAppInstance on worker threads. An explicit pair leaves that method alone, and only code that asks for lending gets the new behaviour. Saving all three values together also matters, because restoring the instance without its vhost would recreate the problem in another form.

pushContext drops the client as well as switching the instance. The client's own application instance takes precedence when the log context is built, so keeping the client would leave the lent work labelled with the wrong instance. On the way back I do not restore the cached log context text. I call clearContext, so getLogContext rebuilds the name from the restored values; the client may have changed its application instance in the meantime, and a saved string would then be stale.

Saved contexts form a chain, so lending can nest: each popContext goes back one step. The delicate case is a reset or clear while something is still lent. VHostUtils calls clear on the current thread, so this can plausibly happen in the middle of a job. If the chain survived, a later popContext would revive a client that had just been dropped. If the chain were merely thrown away, a fixed-vhost thread would be stuck on the borrowed vhost. So both methods first unwind to the outermost context and then do what they already do. For a thread on vhost a with y and then z lent, clear ends with no client, no instance and vhost a, and a popContext in a finally block afterwards returns false and changes nothing.

For a thread that is never lent, the chain is null, the unwinding loop stops at its first check, and reset and clear proceed exactly as before. A null argument to pushContext is allowed: it removes the client and the instance and keeps the current vhost. The new field has no synchronisation, in line with the plain fields next to it, so lending is meant for the worker thread itself. reset and clear also call WMSLoggerFactory.resetMDC; I leave that out of popContext because the thread is returning to live work, but it still has to be checked that no logging values from the lent job linger there.

A test should pin down the single round trip on a fixed-vhost thread and on one built with null, where vHost must return to null if it was null. It should cover two nested levels, clear and reset in the middle of a lent job, and popContext with nothing saved. It should also check that getLogContext follows the lent instance and then the restored context, which guards against a stale cached name.

@@ -4,7 +4,9 @@
  * vhost, the thread owns the vhost slot: setClient fills it from the client, and reset or clear
  * empties it. Otherwise the given vhost stays, except that setAppInstance always overwrites it.
  * setClient and setAppInstance drop the cached log context, so getLogContext rebuilds it from the
- * new values.
+ * new values. pushContext lends the thread to another application instance, and popContext puts the
+ * previous client, application instance and vhost back; reset and clear first undo any lending that
+ * is still open.
  */
 package com.lanteza.wms.vhost;
 
@@ -31,6 +33,26 @@
 	Client client = null;
 	IApplicationInstance appInstance = null;
 	
+	/**
+	 * The context saved by the latest pushContext, linked to the earlier ones; null while the
+	 * thread is not lent.
+	 */
+	private SavedContext savedContext = null;
+	
+	private static class SavedContext {
+		final Client client;
+		final IApplicationInstance appInstance;
+		final IVHost vHost;
+		final SavedContext previous;
+		
+		SavedContext(VHostWorkerThread thread) {
+			client = thread.client;
+			appInstance = thread.appInstance;
+			vHost = thread.vHost;
+			previous = thread.savedContext;
+		}
+	}
+	
 	public VHostWorkerThread(Runnable target, IVHost vHost) {
 		super(target);
 		this.vHost = vHost;
@@ -49,6 +71,7 @@
 	 * Unlike clear, this keeps appInstance; setClient(null) also drops the cached log context.
 	 */
 	public void reset() {
+		while(popContext()) {}
 		setClient(null);
 		if(vHostOwned)
 			vHost = null;
@@ -57,6 +80,7 @@
 	}
 	
 	public void clear() {
+		while(popContext()) {}
 		logContext = null;
 		client = null;
 		appInstance = null;
@@ -137,6 +161,32 @@
 		clearContext();
 	}	
 	
+	/**
+	 * Saves the current context and binds the thread to appInstance until popContext. The client is
+	 * dropped as well, because its application instance would win over the given one. With a null
+	 * appInstance the vhost stays as it is.
+	 */
+	public void pushContext(IApplicationInstance appInstance) {
+		savedContext = new SavedContext(this);
+		client = null;
+		setAppInstance(appInstance);
+	}
+	
+	/**
+	 * Puts back what the latest pushContext saved. Returns false and changes nothing when nothing
+	 * is saved, for example after a reset or clear in between.
+	 */
+	public boolean popContext() {
+		if(savedContext == null)
+			return false;
+		client = savedContext.client;
+		appInstance = savedContext.appInstance;
+		vHost = savedContext.vHost;
+		savedContext = savedContext.previous;
+		clearContext();
+		return true;
+	}
+	
 	public void setAppInstance(IApplicationInstance appInstance) {
 		this.appInstance = appInstance;
 		if(this.appInstance != null)
